The message's second map can be read through a read-only view but cannot be written at all. Neither map can be reset once it is filled. Builders need to fill the second map the same way as the first, and to empty either map before reuse.

Today the first map has one write path, `getMutableMapField`. It swaps in `current.mutableCopy()` when the field's `isMutable` flag is false and then returns the live field. The builder puts entries through a `getFirstMap` call instead. The second map, `secondaryMap`, is only reachable through `getSecondMapView`, which wraps it in `Collections.unmodifiableMap`. Nothing in the class can ever put an entry into it, so that field always stays whatever the constructor gave it. Neither map can be cleared either, although the repeated field already has `clearItems`, which drops back to the shared empty list.

I want a static mutable accessor for the second map that copies the first one's pattern exactly: check `isMutable`, replace the field with `mutableCopy()` if needed, and return the live map. For clearing, I follow `clearItems` and assign the shared `MapField.EMPTY` back into the field rather than calling `clear()` on the current map. The constructor starts both maps from `MapField.EMPTY`, and that instance is probably immutable, since the copy-on-write check exists for it. Calling `clear()` on it could throw, or could empty a value that other instances share. Re-assigning the empty field keeps the copy-on-write contract intact: the next call to a mutable accessor makes a fresh copy.

Example: on a fresh message, `getMutableSecondaryMap(m).put("a", x)` replaces the field with a mutable copy and stores the entry. After that, `getSecondMapView()` reports one entry, where today it can only ever report none. Calling `clearSecondaryMap(m)` afterwards makes the view empty again. The first map's view is untouched throughout. `clearMapField` does the same for the first map, and a later `getMutableMapField` copies again.

Existing callers keep working. Nothing current is renamed, and `getMutableMapField`, the views, and `clearItems` keep their behaviour. A test should pin three things: writes to the second map leave the first untouched, the default instance's maps stay empty after another message is mutated, and a map can be written again after clearing.

@@ -44,6 +44,14 @@
         return mapFieldMessage.mapField;
     }
 
+    public static Map getMutableSecondaryMap(MapFieldMessage mapFieldMessage) {
+        MapField current = mapFieldMessage.secondaryMap;
+        if (!current.isMutable) {
+            mapFieldMessage.secondaryMap = current.mutableCopy();
+        }
+        return mapFieldMessage.secondaryMap;
+    }
+
     public static void addAllItems(MapFieldMessage message, Iterable iterable) {
         ProtoList items = message.repeatedField;
         if (!items.isModifiable()) {
@@ -62,6 +70,14 @@
 
     public static void clearItems(MapFieldMessage message) {
         message.repeatedField = ArrayProtoList.EMPTY_LIST;
+    }
+
+    public static void clearMapField(MapFieldMessage message) {
+        message.mapField = MapField.EMPTY;
+    }
+
+    public static void clearSecondaryMap(MapFieldMessage message) {
+        message.secondaryMap = MapField.EMPTY;
     }
 
     @Override
